The dashed border of the starred-gallery layout is sized in raw pixels: a fixed 10-pixel inset, a 1.5-pixel stroke and 5-pixel dashes. On dense screens it hugs the edges and turns into a faint, finely chopped line. Nothing about it can be changed per view. The border should keep the same physical size on every screen, with the current look at density 1.0. Screens should be able to adjust inset, colour, stroke width and dash lengths at runtime. It should draw even without a background, and skip views too small to hold it.

Today the border comes from a private static int `rectInset` set to 10. In `initPaint` the paint gets a stroke width of 1.5 and a `DashPathEffect` built from the literal intervals 5, 5, 5, 5 with a phase of 1. All of these are pixel values taken as they are. On a screen with a density of 2.0 the inset is still 10 physical pixels, which is half the intended distance. The stroke is half as thick, and each dash is half as long. The look the comment describes only holds on a baseline screen. Because the inset is static and mutable with no way to set it, every instance shares the one value and no caller can change it.

The fix is to treat all these numbers as density-independent pixels and convert them once for the current display. I keep the current literals as dp defaults: inset 10, stroke 1.5, dash and gap 5, phase 1, colour 0xff7187b7. At density 1.0 the converted values equal today's pixel values, so nothing changes there. The static `rectInset` becomes an instance field `borderInset` holding pixels that are already scaled. Beside it sit `dashOn`, `dashOff` and `dashPhase`, so each view has its own border settings.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, in a small `dpToPx` helper. That is the standard platform path and needs only one new import. I could multiply by `getResources().getDisplayMetrics().density` by hand. The platform call states the intent more clearly and stays correct if the unit ever changes. `initPaint` runs from both constructors after the superclass constructor, so resources are available there.

The dash effect is currently built inline in `initPaint`. Changing the dash lengths later means building it again, so I move it into `applyDashEffect`. It rebuilds the `DashPathEffect` from the stored pixel lengths in the same four-entry on, off, on, off layout. If either length is zero it clears the path effect, and the border becomes a plain solid line. A zero gap naturally means no gaps. A zero dash has no sensible dashed meaning either, so a solid line is the least surprising result.

Next come public setters, in the style of `setTouchDown`. `setBorderInsetDp` takes dp, clamps negatives to zero, converts and invalidates. `setBorderColor` sets the paint colour and invalidates. `setBorderStrokeWidthDp` clamps and converts the width. On Android a width of zero gives a hairline, which I document rather than fight. `setBorderDashDp` takes the dash and gap lengths, clamps both, rebuilds the effect and invalidates. `getBorderInset` returns the current inset in pixels, so a parent laying out content inside the frame can read it. The setters take dp so callers do not need to know the density. The getter returns pixels because that is what layout code works in, and its comment says so.

`onDraw` already rebuilds the path from `getWidth()` and `getHeight()` on every pass, so runtime changes to the inset appear on the next draw with no extra work. Two things change there. The path now uses the float inset. It also returns early when the rectangle would be empty or inverted, that is, when `getWidth() - borderInset` is not greater than `borderInset`, or likewise for the height. Today a 15 by 15 view at density 1.0 calls `addRect(10, 10, 5, 5)` and strokes a small crossed-over square in the middle of the view. With the new lines it draws nothing. At density 2.0 the inset grows to 20, so this case gets a little more common, and the guard matters more than before. `super.onDraw` still runs before the early return, so the background is unaffected.

I also drop the `moveTo(rectInset, rectInset)` before `addRect`. `addRect` starts its own closed contour. The preceding move only leaves a lone point contour, which a butt-capped stroke does not render. Removing it does not change what is drawn.

There is one more gap in drawing. A `LinearLayout` starts with will-not-draw set, so its `onDraw` is skipped until a background drawable arrives. `setTouchDown` installs one on every touch, and the layout XML probably supplies one in most places. Without either, the dashed frame would not appear until the first touch. Since the border is this view's own decoration, `initPaint` calls `setWillNotDraw(false)` so the frame never depends on a background. If a background is already present this changes nothing.

Examples with values. Take a 200 by 80 pixel view. At density 1.0 the old and new lines both give a rectangle from (10,10) to (190,70), a 1.5 pixel stroke, 5 pixel dashes and gaps, and phase 1. At density 2.0 the old lines still give (10,10) to (190,70) with the same thin stroke. The new lines give (20,20) to (180,60), a 3 pixel stroke, 10 pixel dashes and gaps, and phase 2. That keeps the on-screen proportions the comment describes. After `setBorderInsetDp(4)` at density 2.0 the same view draws from (8,8) to (192,72).

The touch side is left alone. `onTouchEvent`, `onDown`, `setTouchDown` and `isTouchDown` keep their behaviour and signatures. The gallery item reads `isTouchDown()` and calls `setTouchDown(false)`, and both keep working the same way. Both constructors keep their signatures. `TAG` and the `dashPaint` and `dashPath` fields stay as they are, and the paint is still created in `initPaint`.

I have to fix the comments that become false. The Javadoc on the inset currently says it is in pixels and gives the 200 by 80 example. The new constant's comment instead says the value is in dp, gives that example at density 1.0, and notes it doubles at 2.0. The comment above the dash effect named the literal 5 and phase 1, so it moves into `applyDashEffect` and describes the stored lengths. The `onDraw` comment gains a sentence about the empty-rectangle case.

Other approaches the code suggests are weaker. Making `rectInset` non-static but still in pixels would fix sharing, not scaling. Reading the values from custom XML attributes would require a declare-styleable resource, which is a resource change and not something this class can add alone. Putting the values in dimension resources has the same problem. The setters plus dp defaults cover the need without touching resources, and XML attributes could be added later on top of them.

A test should pin down the conversion: at density 1.0 `getBorderInset()` returns 10, and at 2.0 it returns 20. It should check that `setBorderInsetDp(-3)` yields 0. It should confirm that `setBorderDashDp(0, 5)` leaves the paint with no path effect, while `setBorderDashDp(5, 5)` installs one. A draw onto a recording canvas should confirm that a view smaller than twice the inset draws no path, while a 200 by 80 view at density 1.0 strokes exactly the (10,10) to (190,70) rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -22,10 +23,24 @@
 public class GalleryStarViewGroupLayout extends LinearLayout implements GestureDetector.OnGestureListener {
     private static final String TAG = null;
     /**
-     * Inset in pixels on every side of the dashed border; on a 200 by 80 view the rectangle runs
-     * from (10,10) to (190,70).
-     */
-    private static int rectInset = 10;
+     * Default inset of the dashed border on every side, in density-independent pixels. At a
+     * density of 1.0 on a 200 by 80 view the rectangle runs from (10,10) to (190,70); at a density
+     * of 2.0 the inset becomes 20 pixels.
+     */
+    private static final float DEFAULT_INSET_DP = 10f;
+    /** Default stroke width of the dashed border, in density-independent pixels. */
+    private static final float DEFAULT_STROKE_DP = 1.5f;
+    /** Default length of every dash and of every gap, in density-independent pixels. */
+    private static final float DEFAULT_DASH_DP = 5f;
+    /** Default shift of the dash pattern along the stroke, in density-independent pixels. */
+    private static final float DEFAULT_DASH_PHASE_DP = 1f;
+    private static final int DEFAULT_BORDER_COLOR = 0xff7187b7;
+
+    /** Current inset of the border in pixels, already scaled for the display density. */
+    private float borderInset;
+    private float dashOn;
+    private float dashOff;
+    private float dashPhase;
 
     public GalleryStarViewGroupLayout(Context context) {
         super(context);
@@ -43,22 +58,87 @@
     private void initPaint() {
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(0xff7187b7);
-        dashPaint.setStrokeWidth(1.5f);
-        // Dashes of 5 on and 5 off repeat along the stroke, with the pattern shifted by a phase of
-        // 1.
-        DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        dashPaint.setColor(DEFAULT_BORDER_COLOR);
+        dashPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_DP));
+        borderInset = dpToPx(DEFAULT_INSET_DP);
+        dashOn = dpToPx(DEFAULT_DASH_DP);
+        dashOff = dpToPx(DEFAULT_DASH_DP);
+        dashPhase = dpToPx(DEFAULT_DASH_PHASE_DP);
+        applyDashEffect();
+        // A LinearLayout skips onDraw while it has no background; the border is drawn regardless.
+        setWillNotDraw(false);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void applyDashEffect() {
+        if (dashOn <= 0f || dashOff <= 0f) {
+            // Without a positive dash and gap there is no pattern; the border is drawn solid.
+            dashPaint.setPathEffect(null);
+            return;
+        }
+        // Dashes of dashOn on and dashOff off repeat along the stroke, with the pattern shifted by
+        // dashPhase.
+        DashPathEffect effects = new DashPathEffect(new float[]{dashOn, dashOff, dashOn, dashOff}, dashPhase);
         dashPaint.setPathEffect(effects);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on each draw from the current size, so a resize needs no extra
-        // bookkeeping.
+        // The path is rebuilt on each draw from the current size and inset, so a resize or a new
+        // inset needs no extra bookkeeping. When the inset leaves no room for a rectangle nothing
+        // is drawn.
+        float right = getWidth() - borderInset;
+        float bottom = getHeight() - borderInset;
+        if (right <= borderInset || bottom <= borderInset) {
+            return;
+        }
         dashPath.reset();
-        dashPath.moveTo(rectInset, rectInset);
-        dashPath.addRect(rectInset, rectInset, getWidth() - rectInset, getHeight() - rectInset, Path.Direction.CW);
+        dashPath.addRect(borderInset, borderInset, right, bottom, Path.Direction.CW);
         canvas.drawPath(dashPath, dashPaint);
+    }
+
+    /**
+     * Sets the inset of the dashed border on every side, in density-independent pixels, and
+     * redraws. Negative values are treated as zero.
+     */
+    public void setBorderInsetDp(float insetDp) {
+        borderInset = dpToPx(Math.max(0f, insetDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the current inset of the dashed border in pixels, scaled for the display density.
+     */
+    public float getBorderInset() {
+        return borderInset;
+    }
+
+    public void setBorderColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the border in density-independent pixels. Negative values are
+     * treated as zero, which the platform draws as a one-pixel hairline.
+     */
+    public void setBorderStrokeWidthDp(float widthDp) {
+        dashPaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the border in density-independent pixels. If either is
+     * zero or negative the border is drawn as a solid line.
+     */
+    public void setBorderDashDp(float onDp, float offDp) {
+        dashOn = dpToPx(Math.max(0f, onDp));
+        dashOff = dpToPx(Math.max(0f, offDp));
+        applyDashEffect();
+        invalidate();
     }
 
     private boolean touchDown = false;
